Screens that build sort requests have no clean way to find out whether a column can be sorted at all. The only hint is that the sort type comes back as 0 for column 9 and for ids with no mapping, in either direction. A caller has to know that convention, pick a direction it does not care about, and leave a debug log entry just for asking. Please offer a direct yes/no answer per column that always agrees with the sort types actually handed out and writes nothing to the log. Existing sort types and their logging must stay as they are.

Today getSortType does two jobs in one body. It finds a base code for the column, then applies the direction by setting bit 0x80 when isAscending is true and the code is not 0. After that it logs the column id with the result and returns it. The lookup cannot be reached on its own, so anyone who only wants to know whether a code exists has to go through the direction step and the log line as well.

The answer is in there, but only by convention. The comment at column 9 says that this column and every unlisted id give 0, and the ascending condition skips 0, so 0 means "no sort code" whichever direction is passed. Callers cast the result to a byte and put it straight into a request field, which means a column without a code probably goes out as a sort request with 0 in it. What the server does with that still has to be checked, but a screen ought to be able to decide beforehand whether a header should react to a tap.

I want a public isSortable(int columnIndex) that returns a boolean. The obvious shortcut is to have it call getSortType(columnIndex, false) and compare with 0. That gives the right answer, but it writes a debug entry for each question. A screen that asks once per header while laying out its columns would then fill the log with sort types nobody requested, and the entries that belong to real requests would be harder to find.

A separate list of sortable ids is the other option, and I like it less. It would be one more place to maintain for every new column, and it could drift away from the codes. So I move the existing switch into a private helper, findBaseSortType, which returns the base code and nothing else. getSortType calls it and then does the direction step and the logging as before, while isSortable calls it and compares the result with 0. Because both read the same switch, a column that gets a code becomes sortable automatically.

The results of getSortType must not move, since its callers feed them into requests. For column 5 the present code finds 3, returns 3 for descending and 3 | 0x80 = 131 for ascending, and logs whichever it returns. With the helper in place the base is still 3, the same condition applies the same bit, and the same message is logged, so the values are again 3 and 131. Column 172 likewise keeps 54 and 182. The new question returns true for both columns and logs nothing.

Column 9 is the interesting case. Now it gives 0 for both directions, because the ascending condition excludes 0, and that remains so. isSortable(9) returns false, as it does for any unlisted id, negative ones included, since they all end up with 0. The comparison is made on the base code before any flag is added, so direction cannot influence the answer and the method needs no direction parameter.

One thing could be misread: being sortable and having a header name are separate matters. Column 188 is requested with ascending order by some screens, yet it has no header text. I say so in the Javadoc of isSortable, so that nobody uses it to decide whether a label exists. A few comments need care too. The one at column 9 speaks of the ascending step "below", which stops being true once that step lives in getSortType, so it should name the methods instead. The overview at the top should mention the new question as well.

A test should pin down that columns 5, 172 and 188 are sortable and that 9 and an unknown id such as -1 are not. It should also fix the sort types 3 and 131 for column 5 and 0 in both directions for column 9, to show that the split changes nothing for existing callers. A loop over a range of ids, checking that isSortable agrees with getSortType being non-zero in both directions, would guard the agreement between the two methods for columns that come later.

@@ -1,6 +1,8 @@
 /*
  * Translates quote column ids into sort-type constants and header names. getSortType looks up a
  * base code per column, adds the 0x80 ascending flag when asked, and logs the result.
+ * isSortable tells whether a column has a base code at all; it uses the same lookup and logs
+ * nothing.
  * getColumnName returns header text for a narrower set of ids. The two switches are independent,
  * so a new column needs a case in each.
  */
@@ -16,6 +18,35 @@
      * @return 排序类型常量
      */
     public static int getSortType(int columnIndex, boolean isAscending) {
+        int sortType = findBaseSortType(columnIndex);
+
+        // Ascending sets bit 0x80 (128) on the base code; otherwise the base code is kept. For
+        // example, column 5 gives 3, or 3 | 0x80 = 131 when ascending, and column 172 gives 54 or
+        // 182. A code of 0 stays 0 either way.
+        if (isAscending && sortType != 0) {
+            sortType |= 0x80;
+        }
+
+        // Logs every call, including the ascending flag and unmapped ids.
+        Logger.debug(columnIndex + "--->sortType:" + sortType);
+        return sortType;
+    }
+
+    /**
+     * Tells whether a column can be sorted, that is, whether getSortType has a code for it.
+     * This says nothing about header text: column 188 is sortable but has no column name.
+     *
+     * @param columnIndex 列索引
+     * @return true if the column has a sort code, false if getSortType gives 0 for it
+     */
+    public static boolean isSortable(int columnIndex) {
+        return findBaseSortType(columnIndex) != 0;
+    }
+
+    /**
+     * Base sort code of a column without the ascending flag, or 0 if the column has none.
+     */
+    private static int findBaseSortType(int columnIndex) {
         int sortType;
         // Codes do not follow the order of the column ids; for example, column 2 (open) maps to 24
         // while column 3 (high) maps to 16.
@@ -80,8 +111,8 @@
                 sortType = 45;
                 break;
             case 9:
-                // Column 9 and every unlisted id give 0, which the ascending step below leaves
-                // untouched.
+                // Column 9 and every unlisted id give 0, meaning no sort code: getSortType returns
+                // it without the ascending flag and isSortable returns false.
                 sortType = 0;
                 break;
             case 60:
@@ -140,15 +171,6 @@
                 break;
         }
         
-        // Ascending sets bit 0x80 (128) on the base code; otherwise the base code is kept. For
-        // example, column 5 gives 3, or 3 | 0x80 = 131 when ascending, and column 172 gives 54 or
-        // 182. A code of 0 stays 0 either way.
-        if (isAscending && sortType != 0) {
-            sortType |= 0x80;
-        }
-
-        // Logs every lookup, including the ascending flag and unmapped ids.
-        Logger.debug(columnIndex + "--->sortType:" + sortType);
         return sortType;
     }
 
